The review tests leave two gaps. The paging test only inspects the second submission, so nothing shows that the first page the publisher lands on displays the first worker's name and image. The reject tests only cover the richest path, with an uploaded image and the complaint flag, and a reason far from the limit. Nothing covers a plain rejection with just a reason, or whether a reason of exactly the minimum length is accepted. Please cover the first page's content, and a rejection at the length boundary with no image and no complaint.

The test class drives the publisher's review screen through the task list. Then it drives the reject form that the review screen opens. The first test submits two workers' work. It opens the review screen and waits for "待审核：2个". Then it clicks nextPage at once and checks the second worker's name, built as nickname(ID:id), and that the image preview URL is "http://img/13755000012.png". After that it walks the chat, complaint, detail and reject links and passes both submissions. The first page is never looked at. The first submit call discards its token, so the test has no profile to build the first worker's name from.

This matters because paging is the one part of the screen with state. A screen that wrongly opened on the last submission, or that showed the same submission twice, would still pass today. In that case the first click on nextPage either does nothing visible or lands on the right name by chance. Checking the first page's name and image URL before paging pins both ends of the walk. The first worker's phone number is 13755000011, so under the fixture's scheme its preview URL should be "http://img/13755000011.png". This mirrors how the second page's URL carries 13755000012.

Checking the image twice would mean copying the same three steps. The steps are: wait until the recycler has a height and one child, click the verifyImage view inside child 0, and cast ShadowDialog.getLatestDialog() to ImagePreviewDialog to read imageUrl. The name string would also be built twice. I pull both into small static helpers next to openFromList. One is submitterName, which takes the profile JSONObject and returns the nickname(ID:id) text. The other is previewImage, which waits for layout, clicks the image row and returns the preview URL. The comment that explained the wait on height and child count moves into the helper's javadoc, so it is not lost. The comment about the URL carrying the phone number stays at the call site, since that is what it explains. I keep openFromList as it is. It serves both existing tests and the new one the same way: one task per publisher, one list row.

The order of the checks on the first page matters. Before reading the image I wait until taskName equals the first worker's name. The existing code does the same on the second page: it waits on the name before touching the recycler. This way the row I click belongs to the submission I mean to inspect. On the second page, previewImage runs after the name wait as before. So the row there is still bound to the second submission when it is clicked.

The first submit line changes to keep its token as first. I read its profile through call(first, "/api/userinfo") the same way the second worker's profile is already read. The comment above those lines said only the second worker's token was kept. It now has to say that both are kept for their profiles and that the second one's balance is also read later.

The reject side has the other gap. rejectsWithReasonImageAndComplaint tries "不清楚" (three characters) and expects the warning "驳回原因最少5个字". Then it uploads an image, ticks complaintCheckBox, and submits a reason of eleven characters. So the length check is only known to refuse three characters. Whether four are refused and five accepted is not pinned. An off-by-one such as a check of length > 5 in place of length >= 5 would go unnoticed. The one path that does succeed also needs the image and complaint flag. A form that wrongly required an image, or that crashed when the image field was empty, would pass every test today.

I add a third test rather than widening the second. The second test's point is the full rejection with an image, and its last assertion reads the uploaded reasonImgUrl. Mixing in the bare path would mean rejecting twice on one submission, which the server probably refuses. The new test uses its own publisher, 13755000003, and its own job title, "简单驳回". It uses its own worker, 13755000031, following the numbering of the other tests so the fixtures do not collide. It opens the review screen through openFromList and waits for "待审核：1个". Then it builds TaskRejectActivity from the intent that rejectTask starts and checks that the form shows the job title.

The boundary check is concrete. With "看不清楚", four characters, the form should show "驳回原因最少5个字" and stay open, so I assert isFinishing is false after the toast. With "截图不清晰", exactly five characters, the form should show "已驳回" and finish. Under a correct minimum of five, the four-character reason is refused and the five-character one goes through. Under a check that wrongly needed six, the second submit would show the warning again and waitForToast("已驳回") would fail.

In that test I never touch addPhotoImageView or complaintCheckBox. To make "no complaint" a real condition rather than an accident, I assert that complaintCheckBox starts unchecked. The existing test's explicit setChecked(true) suggests unchecked is the default, and this assertion pins that down.

The worker-side check reuses the order query from the second test: /api/job/indexFrontByAuth with type=2 and page=1, taking the first item of data.list. The status should be 5, the same rejected status the image path produces. For the image I only assert the negative. reasonImgUrl must not start with the test server's /img/ prefix. I read it with optString, so a missing field, a JSON null or an empty value all satisfy the check. I do not claim how the server represents "no image" beyond that it is not a served upload. This needs assertFalse in the static imports next to assertEquals and assertTrue.

The file header and the class javadoc describe what each test covers. The header says the first test "pages to the second submission" and that there is a second test for the full rejection. It has to mention the first-page check and the new third test. The one-line class javadoc lists rejection with reason, image and complaint, so it gains "or with reason alone".

Every existing assertion stays. The second page's name and URL are still compared with the same values, only now through the helpers. The chat, complaint, detail, reject, pass and balance checks are not touched. The added checks fail if the first page shows the wrong submission, or if a bare five-character rejection is refused or recorded without status 5.

@@ -1,10 +1,11 @@
 /*
  * Exercises the publisher's review screen and the reject form it opens, against the test server. A
  * publisher's live task gets worker submissions from the fixture, then openFromList reaches the
- * review screen the way a user does, through the task list row. The first test pages to the second
- * submission, checks the links to image preview, chat, complaint, task detail and reject, then
- * passes both submissions. The second test completes a rejection with reason, image and complaint
- * flag, and checks what the worker then sees.
+ * review screen the way a user does, through the task list row. The first test checks the first
+ * submission's submitter and image, pages to the second submission, checks the links to image
+ * preview, chat, complaint, task detail and reject, then passes both submissions. The second test
+ * completes a rejection with reason, image and complaint flag, and checks what the worker then
+ * sees. The third test rejects with the shortest accepted reason alone, no image and no complaint.
  */
 package com.zenrario.icoder.module.task;
 
@@ -21,10 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Review submissions one at a time (page, pass, open reject/chat/detail), reject with reason, image and complaint. */
+/** Review submissions one at a time (page, pass, open reject/chat/detail), reject with reason, image and complaint or with reason alone. */
 public class PublishTaskReviewTest extends PublishFixture {
 
     /**
@@ -39,13 +41,30 @@
         return Robolectric.buildActivity(PublishTaskReviewActivity.class, review).setup().get();
     }
 
+    /** The submitter line the review screen builds from a worker's profile: nickname(ID:id). */
+    static String submitterName(JSONObject user) throws Exception {
+        return user.getString("nickname") + "(ID:" + user.getInt("id") + ")";
+    }
+
+    /**
+     * Clicks the image row of the submission on screen and returns the URL the preview dialog
+     * opened with. The row can be clicked only after the recycler has been measured and has laid
+     * out its single child, hence the wait on height and child count.
+     */
+    static String previewImage(PublishTaskReviewActivity review) throws Exception {
+        waitUntil(() -> review.recyclerView.getHeight() > 0 && review.recyclerView.getChildCount() == 1);
+        review.recyclerView.getChildAt(0).findViewById(R.id.verifyImage).performClick();
+        return ((ImagePreviewDialog) ShadowDialog.getLatestDialog()).imageUrl;
+    }
+
     @Test
     public void pagesPassesAndOpensRejectChatAndDetail() throws Exception {
         String p = PublishFixture.publisher("13755000001", "50");
         int job = PublishFixture.liveJob(p, "审核任务");
-        PublishFixture.submit(job, "13755000011");
-        // The second worker's returned token is kept to read that worker's profile and balance
-        // later.
+        // Both workers' returned tokens are kept to read their profiles; the second one's is also
+        // used to read that worker's balance later.
+        String first = PublishFixture.submit(job, "13755000011");
+        JSONObject firstUser = call(first, "/api/userinfo").getJSONObject("data");
         String second = PublishFixture.submit(job, "13755000012");
         JSONObject secondUser = call(second, "/api/userinfo").getJSONObject("data");
         PublishTaskReviewActivity review = openFromList(p);
@@ -54,19 +73,20 @@
         assertEquals("已审核：0个", review.verifiedTaskCount.getText().toString());
         // The recycler holds one item for the submission on screen, the image row clicked below.
         assertEquals(1, review.recyclerView.getAdapter().getItemCount());
+        // The first page shows the first submission: its submitter, and its image, whose preview
+        // URL carries the first worker's phone number.
+        String firstName = submitterName(firstUser);
+        waitUntil(() -> firstName.equals(review.taskName.getText().toString()));
+        assertEquals("http://img/13755000011.png", previewImage(review));
         // Paging forward shows the second submission, whose submitter name is built as
         // nickname(ID:id) from the profile read above.
         review.nextPage.performClick();
-        String name = secondUser.getString("nickname") + "(ID:" + secondUser.getInt("id") + ")";
+        String name = submitterName(secondUser);
         waitUntil(() -> name.equals(review.taskName.getText().toString()));
         assertTrue(review.submitTime.getText().toString().startsWith("提交时间："));
-        // The image row can be clicked only after the recycler has been measured and has laid out
-        // its single child, hence the wait on height and child count.
-        waitUntil(() -> review.recyclerView.getHeight() > 0 && review.recyclerView.getChildCount() == 1);
-        review.recyclerView.getChildAt(0).findViewById(R.id.verifyImage).performClick();
         // The preview URL carries the second worker's phone number, which ties the shown image to
         // the page being reviewed.
-        assertEquals("http://img/13755000012.png", ((ImagePreviewDialog) ShadowDialog.getLatestDialog()).imageUrl);
+        assertEquals("http://img/13755000012.png", previewImage(review));
 
         review.chatTextView.performClick();
         Intent chat = shadowOf(review).getNextStartedActivity();
@@ -131,4 +151,35 @@
         assertEquals(5, order.getInt("status"));
         assertTrue(order.getString("reasonImgUrl").startsWith(server.baseUrl() + "/img/"));
     }
+
+    @Test
+    public void rejectsWithShortestReasonAlone() throws Exception {
+        String p = PublishFixture.publisher("13755000003", "50");
+        int job = PublishFixture.liveJob(p, "简单驳回");
+        String worker = PublishFixture.submit(job, "13755000031");
+        PublishTaskReviewActivity review = openFromList(p);
+        waitUntil(() -> "待审核：1个".equals(review.verifyingTaskCount.getText().toString()));
+        review.rejectTask.performClick();
+        TaskRejectActivity reject = Robolectric.buildActivity(TaskRejectActivity.class, shadowOf(review).getNextStartedActivity()).setup().get();
+        assertEquals("简单驳回", reject.taskName.getText().toString());
+        // The complaint flag starts unchecked and is left so; no image is picked either.
+        assertFalse(reject.complaintCheckBox.isChecked());
+
+        // A 4-character reason is one short of the 5-character minimum and keeps the form open;
+        // exactly 5 characters are enough to reject.
+        reject.complaintContent.setText("看不清楚");
+        reject.submitButton.performClick();
+        waitForToast("驳回原因最少5个字");
+        assertFalse(reject.isFinishing());
+        reject.complaintContent.setText("截图不清晰");
+        reject.submitButton.performClick();
+        waitForToast("已驳回");
+        assertTrue(reject.isFinishing());
+
+        // The worker sees the order rejected with status 5, and with no reason image served from
+        // the test server.
+        JSONObject order = call(worker, "/api/job/indexFrontByAuth?type=2&page=1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(5, order.getInt("status"));
+        assertFalse(order.optString("reasonImgUrl").startsWith(server.baseUrl() + "/img/"));
+    }
 }
